The preview list always puts the vip badge on the row at position 1 and the lottie highlight on the row at position 0, with nothing able to change that. When the gallery wants several premium layouts marked, or a different layout highlighted, or no highlight at all, it has no way to say so. The adapter should let its owner choose which rows show the vip view and which single row, if any, shows the lottie layout. Changing that choice should update the affected rows on screen. Until someone sets it, the adapter should look exactly as it does now.

Today convert decides both extras from the row's own adapter position. The vip view is shown when helper.getAdapterPosition() equals 1, and lottie_layout is shown when it equals 0. Every other row hides both, which keeps recycled holders clean. Those two numbers are fixed, so marking is tied to where a layout happens to sit in the list rather than to what the gallery wants to promote. Beyond its constructor arguments, the only input the adapter itself declares is setLayoutsAndBitmaps, and that says nothing about marking.

The gap is that the marking choice belongs to the owner of the list, not to the row binder. The view model builds this adapter and feeds it layouts, so it is the natural place to decide which layouts are premium. Today it would have to reorder its layouts to put the premium one at index 1. That breaks down when more than one layout is premium, and it cannot turn the highlight off at all.

I will keep the two extras apart because they behave differently. Vip is a badge that can sit on any number of rows, so it gets a set of positions. The lottie layout is an animated highlight that only makes sense on one row, so it gets a single position, with a negative value meaning no row. Putting both behind one shared "marked positions" idea would force a shape that fits neither: several animated highlights at once, or vip limited to one row. The defaults are a set holding only 1 and a lottie position of 0, so a caller that never touches the new setters sees exactly what it sees now. That includes the view model, which still only calls the constructor it calls today.

In convert I read the adapter position once into a local. That value is passed to binding.setPosition as before, and it also drives both visibility checks. Vip visibility comes from a membership test that rejects negative positions. Lottie visibility requires a non-negative position equal to the stored one. The explicit hide on every other row stays, and it matters even more now. When the set shrinks or the lottie row moves, a recycled holder must drop the view it showed before. The comment above those lines currently names positions 1 and 0 as the rule, so I will reword it to describe the configurable rows and their defaults. The class header comment also says convert marks the first two positions, which will no longer always be true, so I will mend it too.

Take a list of four layouts as an example. With the present lines, row 0 shows lottie, row 1 shows vip, and rows 2 and 3 show neither. With the new lines and no setter called, the set is {1} and the lottie position is 0, so the result is identical. If the owner then asks for vip on 1 and 3 and moves the lottie row to 2, the new bind gives this: row 0 shows neither, row 1 shows vip, row 2 shows lottie, and row 3 shows vip. If the owner passes a negative lottie position instead, no row shows the lottie layout at all.

The setters must also refresh what is on screen. Otherwise the new choice only appears as rows scroll and rebind. For vip, I copy the old set, rebuild the set from the argument, and then notify only the positions whose membership changed in either direction. Unchanged rows keep their pictures without a rebind. For lottie, I notify the old row and the new row only when the value actually changes. Both go through one small private helper that calls notifyItemChanged only when the position is non-negative and below getItemCount(). Since getItemCount returns 0 until layouts are set, calling the setters before setLayoutsAndBitmaps simply stores the choice and notifies nothing. The later setNewInstance call binds every row using it.

Several edge cases need care. A null or empty collection clears every vip badge. Null entries and negative entries inside the collection are skipped rather than stored, so the set never holds a value that could match an unbound position. Positions past the current list size are kept on purpose. They take effect if a later setLayoutsAndBitmaps makes the list long enough, and nothing fails in the meantime because refreshing them is skipped. Any negative lottie value is normalised to a single private constant of -1. That way repeated "none" calls compare equal and trigger no redundant notifications. setLayoutsAndBitmaps itself does not reset the marking, because the owner chose those positions independently of any particular layout list.

I also add read access: a check for whether a position is a vip row, and a getter for the lottie position. Whatever handles clicks in the view model can then ask the adapter instead of repeating a hard-coded 1. Whether the view model's click handling currently compares against 1 still has to be checked. I am not changing that code here, and with the defaults left alone its answer matches the adapter's anyway.

The new code needs Collection, Collections, HashSet and Set from java.util alongside the existing List import, all from the standard library. notifyItemChanged is the ordinary RecyclerView adapter method the base adapter inherits. Because getItemCount here counts only the stored layouts, the positions used for notifying line up with the adapter positions seen in convert. The bitmap handling, the piece filling and the binding setup are untouched.

A test should pin down several things. With defaults, a four-row list shows lottie only on row 0 and vip only on row 1. After setting vip to {1, 3} and lottie to 2, rows rebind to the new marks and row 0 loses the extra it no longer owns. Passing null for vip and -1 for lottie hides both views on every row. Setting positions before any layouts exist triggers no notification but is honoured on the first bind. Setting an unchanged lottie position twice notifies nothing the second time.

@@ -2,7 +2,8 @@
  * Shows each PuzzleLayout as a preview that does not respond to touch, filled from one shared list
  * of bitmaps. setLayoutsAndBitmaps stores both lists and hands the layouts to the base adapter.
  * getItemCount counts the stored layouts field, so rows appear only after that call. convert sets
- * up the puzzle view for each row, marks the first two positions with extra views, and adds pieces
+ * up the puzzle view for each row, marks the vip rows and the lottie row (positions 1 and 0 unless
+ * the owner chooses others) with extra views, and adds pieces
  * taken from the bitmaps.
  */
 package com.dranemex.module.puzzle.gallery;
@@ -18,7 +19,11 @@
 import com.dranemex.module.erase.databinding.ItemPuzzleBinding;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,11 @@
     private final PuzzleGalleryViewModel viewModel;
     private List<PuzzleLayout> layouts;
     private List<Bitmap> bitmaps;
+    private static final int NO_LOTTIE = -1;
+    // Rows that show the vip view. Defaults to position 1 only.
+    private final Set<Integer> vipPositions = new HashSet<>(Collections.singleton(1));
+    // Row that shows the lottie layout, or NO_LOTTIE for none. Defaults to position 0.
+    private int lottiePosition = 0;
 
 
     public PuzzlePreviewAdapter(int layoutResId, PuzzleGalleryViewModel viewModel) {
@@ -38,16 +48,18 @@
     protected void convert(@NotNull BaseViewHolder helper, PuzzleLayout item) {
         ItemPuzzleBinding binding = (ItemPuzzleBinding) helper.getBinding();
         binding.setPuzzleGalleryViewModel(viewModel);
-        binding.setPosition(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        binding.setPosition(position);
         binding.setPuzzleLayout(item);
         binding.puzzleView.setNeedDrawLine(true);
         binding.puzzleView.setNeedDrawOuterLine(false);
         binding.puzzleView.setTouchEnable(false);
         binding.puzzleView.setPuzzleLayout(item);
-        // Position 1 shows the vip view and position 0 shows the lottie layout, and every other
-        // row hides both. The explicit hide keeps recycled rows from keeping them.
-        helper.setVisible(R.id.vip, helper.getAdapterPosition() == 1);
-        helper.setVisible(R.id.lottie_layout, helper.getAdapterPosition() == 0);
+        // Rows in vipPositions show the vip view and the lottiePosition row shows the lottie
+        // layout (1 and 0 by default); every other row hides them. The explicit hide keeps
+        // recycled rows from keeping them.
+        helper.setVisible(R.id.vip, isVipPosition(position));
+        helper.setVisible(R.id.lottie_layout, position >= 0 && position == lottiePosition);
         // With a null or empty bitmap list, no pieces are added.
         if (null != bitmaps && 0 != bitmaps.size()) {
             int size = bitmaps.size();
@@ -75,6 +87,58 @@
         setNewInstance(layouts);
     }
 
+    /**
+     * Replaces the rows that show the vip view. Positions past the current rows are kept and take
+     * effect once the list reaches them. Null or empty hides the vip view on every row.
+     */
+    public void setVipPositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(vipPositions);
+        vipPositions.clear();
+        if (null != positions) {
+            for (Integer position : positions) {
+                if (null != position && position >= 0) {
+                    vipPositions.add(position);
+                }
+            }
+        }
+        for (int position : previous) {
+            if (!vipPositions.contains(position)) {
+                refreshRow(position);
+            }
+        }
+        for (int position : vipPositions) {
+            if (!previous.contains(position)) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    public boolean isVipPosition(int position) {
+        return position >= 0 && vipPositions.contains(position);
+    }
+
+    /**
+     * Moves the lottie layout to the given row. A negative position shows it on no row.
+     */
+    public void setLottiePosition(int position) {
+        int previous = lottiePosition;
+        lottiePosition = position < 0 ? NO_LOTTIE : position;
+        if (previous != lottiePosition) {
+            refreshRow(previous);
+            refreshRow(lottiePosition);
+        }
+    }
+
+    public int getLottiePosition() {
+        return lottiePosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
